On the related-mangas page, a cover that fails to load leaves its slot without a picture, so readers cannot tell which manga it stands for. Show the manga's title in that slot instead, so the suggestion stays useful on a poor connection.

When Glide's blocking load fails, doLoad lands in the ExecutionException branch, prints the stack trace and returns null. The image view is left as it was, which the comment on loadImage states outright. The name is known at that point: showMangas has the Manga in hand and even logs m.getName() just before it calls loadImage, but only the URL, the context and the image view go in. So the failure branch has nothing to show.

I keep loadImage's signature, because it is public, and let the name travel on the image view as its content description, which is what that property is meant for. Looking the title up by position in the page's lists from the background thread is the other option, but a new result could swap those lists while a load is running. For the tile itself I draw a small TextView into a bitmap of the slot's size, measured and laid out by hand. The bitmap is then set under the page's monitor, as the comment describes for covers, and followed by scheduleInvalidate so the page is redrawn.

Take a manga named "Blue Harbor" whose slot is 300 by 400 pixels. If its load fails today, the trace is printed and the slot keeps whatever it held. With the change the trace is still printed, and the slot gets a 300 by 400 dark grey tile with "Blue Harbor" in white, inset by 30 pixels. A long name wraps and is clipped at the tile's edge.

An image view with no description, or with no width or height, is left alone, since a bitmap cannot have a zero side. Interruption also stays as it is, because it says nothing about the cover. If loadImage runs twice for one view and the later run fails, the title replaces the earlier cover; I accept that as probably rare. The comment on loadImage has to follow the new behaviour. A test should make a load fail and check that the image view holds a bitmap of its own size, and that a view without a description stays untouched.

@@ -219,6 +219,8 @@
 
             Manga m = mangas.get(i);
             log.log("process: %s, %s, %s", i, m.getName(), AppUtils.getThumbnailUrl(m.getSource().getId(), m.getId()));
+            // loadImage shows this text in place of a cover that fails to load.
+            mImageViews.get(i).setContentDescription(m.getName());
             loadImage(AppUtils.getThumbnailUrl(m.getSource().getId(), m.getId()), host.getViewer(), mImageViews.get(i));
         }
 
@@ -237,8 +239,9 @@
     /**
      * Glide's blocking get runs on the AsyncTask thread, at the image view's current laid-out size
      * from the manual layout. The bitmap is set under the page's monitor, which captureBitmap also
-     * holds while drawing. If the load is interrupted or fails, the stack trace is printed and the
-     * image stays unchanged.
+     * holds while drawing. If the load is interrupted or fails, the stack trace is printed. After a
+     * failure the image view's content description is shown as a title tile; after an interruption
+     * the image stays unchanged.
      */
     public void loadImage(String url, final Context context, final ImageView imageView) {
         new AsyncTask() {
@@ -262,9 +265,32 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showTitle();
                 }
 
                 return null;
+            }
+
+            private void showTitle() {
+                CharSequence name = imageView.getContentDescription();
+                int w = imageView.getWidth();
+                int h = imageView.getHeight();
+                if (name == null || w <= 0 || h <= 0)
+                    return;
+                TextView title = new TextView(context);
+                title.setText(name);
+                title.setTextColor(0xFFFFFFFF);
+                title.setBackgroundColor(0xFF424242);
+                title.setPadding(w / 10, w / 10, w / 10, w / 10);
+                title.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                title.layout(0, 0, w, h);
+                Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                title.draw(new Canvas(tile));
+                synchronized (MDPhotoViewerDiscoveryPage.this) {
+                    imageView.setImageBitmap(tile);
+                    scheduleInvalidate();
+                }
             }
         }.execute(new String[]{url});
     }
